Once submit has created an order and the payment is cancelled, the buyer can still edit the remark or switch the delivery mode on the checkout screen. The next submit ignores those edits and pays the order as it was first created, so someone who now sees pickup on screen can pay for an express order. When the remark or delivery mode no longer matches the unpaid order, submit should tell the buyer what that order contains, and let them either order again with the new details or pay the original one. An unchanged form should go straight to payment as before.

The submit branch of `onClick` has two halves. When `orderSn` is empty, it builds a create-order request from the form, including `orderNote` from `etRemarks` and `orderSelect` from the text of `tvPattern`. When `orderSn` is set, it treats the order as settled and only retries payment, reusing the stored `amount` and `orderSn`.

That second half is reached in ordinary use. Its own comment names two cases, cancelling Alipay and switching the pay mode, and in both the buyer is back on a screen where the remark and the delivery label can probably still be changed. Nothing in the retry path looks at either field, so whatever the buyer changes there is silently lost.

The address is already handled. `settingAddress` empties `orderSn`, `alipayOrder` and `balanceSign`, so the next submit creates a new order for the new receiver. The remark and the delivery mode go into the same create-order request as the address does, yet changing them has no such effect. That is the gap I want to close.

Take a buyer who submits with the remark "ring the bell" and the label 快递发货. The request carries that remark and an `orderSelect` of "1". The buyer cancels the payment, picks 自提, clears the remark and submits again. Under the present code `orderSn` is not empty, so the existing order is paid, and that order still says express delivery and "ring the bell". With the new code the empty remark differs from the stored one and "0" differs from "1", so a dialog opens before any payment starts.

The simplest remedy would be to copy the address rule and drop the order as soon as either field changes. I don't want that here. A remark changes with every keystroke, and a buyer who types a character and deletes it again has changed nothing. Dropping the order would also leave an unpaid order behind on the server without the buyer knowing. Comparing at submit time avoids the first problem, and asking the buyer avoids the second.

To compare, the activity has to remember what the order was created with. I store the remark in `orderedNote` and the label in `orderedPattern` while the request is being built, and the request then reads from those same fields. Storing them later, when the response arrives, would be less exact, because the form might differ by then from what was sent. If the request fails, `orderSn` stays empty and the stored values are never consulted, because the next submit overwrites them.

The delivery comparison works on the value sent to the server and not on the label. The existing rule sends "1" only for 快递发货 and "0" for any other text. If the label starts out as some other wording and the buyer then picks 自提, both produce "0", and the order already matches the choice. Comparing the labels would raise a pointless question in that case. I move the rule into `orderSelect`, so the request and the comparison cannot drift apart, and the values sent stay the same.

The remark is compared exactly, without trimming. It is sent exactly as typed, so a trailing space really is a different remark. An extra question in that rare case is better than a hidden rule about which differences count.

The dialog shows the delivery label and the remark of the existing order, with 无 standing for an empty remark. The buyer can already see the new values on the form, so the old ones are the missing information. I use the platform `AlertDialog`, because this is one question with two answers and doesn't justify a separate child screen with its own launcher.

Both answers go back through `onClick` with `tvSubmit`. Ordering again first calls `clearOrder`, so `orderSn` is empty and the create path runs with the current form. Paying the original order first writes the stored remark and label back into the views, so the comparison finds no difference and the retry path runs. Restoring the form also means that the screen shows what is being paid for. This way I don't have to split the submit branch into separate functions, and the payment steps remain untouched.

Clearing has to cover the payment tokens as well as the order number. If `alipayOrder` or `balanceSign` survived into the new order, a later retry could use a token that belongs to the old one. `settingAddress` already empties all three fields together, so I move that into `clearOrder` and call it from both places. It also resets the two stored form values, which have no meaning without an order.

Two details of the dialog need care. A quick double tap could open it twice, and answering both copies with a new order would create two, so `showOrderChangeDialog` returns early while one is showing. The dialog must also not outlive the activity, so `onDestroy` dismisses it. If the buyer closes it without choosing, nothing happens: the order and the edited form both stay, and the next submit asks again.

Nothing changes for other code. `PinOrderConfirmCallback` passes the delivery result to the static `onPatternResult`, and that entry point keeps its signature, because the comparison only reads the label at submit time. The original order remains unpaid on the server when the buyer orders again, just as it presumably does after an address change today. Cancelling it would need a server call, which is a separate matter.

A test should pin down four cases with an existing order. An unchanged form goes to payment without a dialog. A changed remark opens the dialog, and so does a switch between express and pickup. Choosing a new order sends a create request with the current remark and delivery value, and leaves no old token behind. Choosing the original order restores both views and keeps `orderSn`. A remark that is edited and then typed back to its first value should count as unchanged.

@@ -5,13 +5,16 @@
  * handlers, and each handler starts the next step, so the chain is preview, then create order,
  * then Alipay order string or balance sign, then payment. The fields orderSn, alipayOrder and
  * balanceSign cache earlier steps, so a repeated submit resumes where the last attempt stopped.
- * settingAddress clears all three, so a new address forces a fresh order. Child screens for
+ * clearOrder empties all three; settingAddress calls it, so a new address forces a fresh order.
+ * When the remark or delivery mode no longer matches the created order, submit asks whether to
+ * order again with the new details or to pay the original order. Child screens for
  * address, delivery mode, pay mode and pay password report back through launchers registered when
  * the activity is constructed.
  */
 package com.solvitor.daweihumall.ui.callback
 
 import com.google.gson.JsonObject
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -100,6 +103,24 @@
     var totalPrice = "0.00"
 
     /**
+     * Remark sent with the latest create-order request; submit compares it with the form while
+     * that order is still unpaid.
+     */
+    private var orderedNote = ""
+
+    /**
+     * Delivery label shown when the latest create-order request was built, kept as text so it can
+     * be put back on the form.
+     */
+    private var orderedPattern = ""
+
+    /**
+     * Question raised by showOrderChangeDialog; kept so it is not opened twice and can be
+     * dismissed in onDestroy.
+     */
+    private var orderChangeDialog: AlertDialog? = null
+
+    /**
      * Bound to the main looper so the Alipay result, produced on a worker thread by
      * payAlipayOrder, is handled where views can be touched and activities started.
      */
@@ -179,7 +200,8 @@
                     // Submit does nothing until a preview has arrived.
                     orderPreview ?: return
                     // With no order number yet, build the create-order request from the form,
-                    // product and address; otherwise the order exists and only payment is retried.
+                    // product and address; otherwise the order exists and only payment is retried,
+                    // unless the remark or delivery mode has changed since it was created.
                     if (orderSn == ""){
                         if (address == null){
                             toastText(this, "请选择收货地址")
@@ -187,10 +209,12 @@
                         }
                         showLoading()
                         val p = JsonObject()
-                        p.addProperty("orderNote", viewBinding.etRemarks.text.toString())
-                        // Sends "1" only when the delivery label reads express delivery; the
-                        // pickup label or any other text sends "0".
-                        p.addProperty("orderSelect", if (viewBinding.tvPattern.text.toString() == "快递发货") "1" else "0")
+                        // Remember what this order is created with, so a later submit can tell
+                        // whether the form still matches it.
+                        orderedNote = viewBinding.etRemarks.text.toString()
+                        orderedPattern = viewBinding.tvPattern.text.toString()
+                        p.addProperty("orderNote", orderedNote)
+                        p.addProperty("orderSelect", orderSelect(orderedPattern))
                         p.addProperty("cpyType", "0")
                         buyProductPo?.let { po ->
                             p.addProperty("pdtCgyId", po.pdtCgyId)
@@ -222,6 +246,12 @@
                     } else {
                         // Reached when an order already exists, for example after cancelling
                         // Alipay or switching pay mode; the stored amount and orderSn are reused.
+                        // If the form no longer matches that order, the buyer decides first, and
+                        // the dialog comes back here with the chosen order.
+                        if (isOrderFormChanged()){
+                            showOrderChangeDialog()
+                            return
+                        }
                         if (payMode == "isAlipay"){
                             // A cached Alipay string goes straight to the SDK on a new thread,
                             // because payAlipayOrder must run off the main thread.
@@ -267,6 +297,9 @@
      * a password.
      */
     override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        orderChangeDialog?.dismiss()
+        orderChangeDialog = null
         super.onDestroy()
         SharedPrefUtil.putStringValue(this, "payPwd", "0")
     }
@@ -374,9 +407,7 @@
     fun settingAddress() {
         // Any address change drops the order and both payment tokens, so the next submit creates a
         // new order with the new receiver.
-        orderSn = ""
-        alipayOrder = ""
-        balanceSign = ""
+        clearOrder()
         if (address == null) {
             viewBinding.llAddAddress.visibility = View.VISIBLE
             viewBinding.clAddress.visibility = View.GONE
@@ -389,6 +420,63 @@
                 viewBinding.tvAddress.text = "${it.province}${it.city}${it.county}${it.clientAddress}"
             }
         }
+    }
+
+    /**
+     * Forgets the created order, both payment tokens and the form values it was created with, so
+     * the next submit creates a new order.
+     */
+    private fun clearOrder() {
+        orderSn = ""
+        alipayOrder = ""
+        balanceSign = ""
+        orderedNote = ""
+        orderedPattern = ""
+    }
+
+    /**
+     * Value sent as orderSelect for a delivery label: "1" only when it reads express delivery; the
+     * pickup label or any other text gives "0".
+     */
+    private fun orderSelect(pattern: String): String {
+        return if (pattern == "快递发货") "1" else "0"
+    }
+
+    /**
+     * Whether the remark or delivery mode on screen differs from what the created order holds.
+     * Delivery is compared by the value sent, so two labels that both send "0" count as equal.
+     */
+    private fun isOrderFormChanged(): Boolean {
+        return viewBinding.etRemarks.text.toString() != orderedNote ||
+            orderSelect(viewBinding.tvPattern.text.toString()) != orderSelect(orderedPattern)
+    }
+
+    /**
+     * Shows what the unpaid order contains and lets the buyer order again with the current form or
+     * pay the original order. Closing the dialog without a choice leaves order and form as they are.
+     */
+    private fun showOrderChangeDialog() {
+        // A quick second tap must not stack a second question on top of the first.
+        if (orderChangeDialog?.isShowing == true) {
+            return
+        }
+        val note = if (orderedNote == "") "无" else orderedNote
+        orderChangeDialog = AlertDialog.Builder(this)
+            .setTitle("订单信息已修改")
+            .setMessage("当前填写的内容与已创建的订单不一致。\n原订单配送方式：$orderedPattern\n原订单备注：$note")
+            .setPositiveButton("按新内容下单") { _, _ ->
+                // Without an order number, submit takes the create-order path.
+                clearOrder()
+                onClick(viewBinding.tvSubmit)
+            }
+            .setNegativeButton("支付原订单") { _, _ ->
+                // Put the order's own values back, so the screen shows what is being paid for and
+                // submit finds no difference.
+                viewBinding.etRemarks.setText(orderedNote)
+                viewBinding.tvPattern.text = orderedPattern
+                onClick(viewBinding.tvSubmit)
+            }
+            .show()
     }
 
     /**
